Bottom-up FITS frames come in upside down, and their CFA pattern is misread. FITS files from many capture programs carry ROWORDER = 'BOTTOM-UP', and many also carry Bayer offsets (XBAYROFF/YBAYROFF, or the older BAYOFFX/BAYOFFY). The loader ignores all of these. It keeps the rows in stored order and takes BAYERPAT at face value, so a mono OSC frame can be debayered with the wrong colours.

FITS data should always be held top-down. The CFA pattern, both at load time and in the frame list's CFA column, should be the pattern of the top-left pixels as held. The header kept with the frame should describe the data as it is held.

Today loadFits builds the image with the first stored row at y = 0 and returns the header unchanged. The decision for mono data is made in cfaOf from the header's BAYERPAT: the forced pattern if one was chosen, otherwise the header's BAYERPAT, otherwise "no". cfaOfFile, which fills the CFA column of the frame list, calls cfaOf with the raw BAYERPAT as well. Nothing in either path reads ROWORDER, XBAYROFF, YBAYROFF, BAYOFFX or BAYOFFY.

Two things therefore go wrong. First, a file that declares ROWORDER = 'BOTTOM-UP' says its first stored row is the bottom of the picture. We put that row at the top, so the frame is mirrored vertically. It may then be registered or stacked against frames from other sources in the wrong orientation.

Second, a declared Bayer offset shifts the origin of the pattern. With XBAYROFF = 1, the pixel at column 0 is the second column of the named pattern. We ignore that and spread the mosaic with the unshifted pattern, so red and green, or blue and green, trade places in every 2x2 cell. The flip has the same effect on the pattern. Reversing the rows of an even-height image moves an odd stored row to the top, so the pattern's row parity changes too.

Take a concrete case: a mono frame 4000 rows high with BAYERPAT = 'RGGB', ROWORDER = 'BOTTOM-UP' and no offsets. Today the rows stay in stored order and the mosaic is expanded as RGGB. New y = 0 should be stored row 3999, whose pattern row index is 3999 mod 2 = 1, the G B row. The correct pattern for the data as it will be held is therefore GBRG. With the change, the rows are swapped and the pattern becomes GBRG.

A second case: a top-down file with BAYERPAT = 'RGGB' and XBAYROFF = 1. Today it loads as RGGB. Shifting the columns by one gives G R on the first row and B G on the second, so GRBG.

I want one place that computes "the pattern of the top-left 2x2 of the data as it will be held". Both loadFits and cfaOfFile should use it, so the frame list and the loaded frame can never disagree. That is a small helper, headerCfa, which takes the header and the image height. It normalises BAYERPAT the same way cfaOf does (trim, upper case, one of the four patterns), returns null when there is no valid pattern, and otherwise shifts the pattern by the two offsets. For bottom-up data it adds height − 1 to the row shift.

That last step needs a short argument. After the flip, new row y is stored row h − 1 − y, whose pattern row is (h − 1 − y + yoff) mod 2. Because the pattern has period 2, subtracting y is the same as adding y modulo 2. So new row y uses pattern row (y + h − 1 + yoff) mod 2, which is a plain shift by h − 1 + yoff. The shift itself is a four-character lookup using Math.floorMod, so negative offsets also come out right. The result of shifting one of the four valid patterns is always one of the four again.

The helper's convention matters, so I fix it in the comments. BAYERPAT and the offsets describe the data in stored order, counted from the first stored pixel. That is the reading that needs no assumption about what the writing program did to its own rows. The pattern a user forces in the RAW/FITS settings is left as chosen, since the user chooses it for the frame as shown. The "from file" entry still takes the header's pattern, which is now the corrected one.

For the loaded frame I considered leaving the header alone and doing the correction in load, next to the cfaOf call. But the header is stored at index 3 and probably travels with the frame into whatever writes it back out. A header that still says BOTTOM-UP, next to data we have already flipped, would get flipped again on the next load. Likewise, a header with the old pattern and a surviving XBAYROFF would be shifted a second time.

So loadFits normalises the header as the last step before storing it. It computes the pattern first, while ROWORDER still says BOTTOM-UP. If the data is bottom-up, it flips the rows and sets ROWORDER to TOP-DOWN. If there is a valid pattern, it writes the corrected BAYERPAT (only when it differs from the stored value, so an untouched card keeps its comment) and deletes the four offset keys. After that, the existing cfaOf path reads the corrected pattern from the header without any change of its own.

The flip works on the BufferedImage after it is built, rather than inside each of the BITPIX branches. It swaps row y with row height − 1 − y in every band through getSamples and setSamples on float rows. That is exact for the three sample types the loader produces: byte values, unsigned shorts up to 65535, and floats. It touches each row once per band, and it leaves the middle row of an odd-height image in place. One helper then serves the 8-bit, 16-bit and float paths alike, including the 3-band case where each band has its own bank.

The edge cases are as follows. A ROWORDER value is compared after trimming and ignoring case, so 'bottom-up ' counts. A missing ROWORDER or 'TOP-DOWN' means no flip, exactly as today. If both XBAYROFF and BAYOFFX are present, the newer key wins. When no offset key is present the offset is 0, so files without these keywords load exactly as before: same rows, same pattern, same header. A 3-band FITS image that carries BAYERPAT gets the corrected card too. That is harmless, because patterns are only applied to one-band data. A bottom-up RGB image is flipped like any other.

In cfaOfFile the height comes from the same axis position that loadFits uses, axes[axes.length − 2], and only the header is read, as before. The javadocs of the class, cfaOfFile and the cfaOf comment all need to say that the pattern is now the pattern of the data as held, and that FITS data is held top-down.

Tests should cover the following. A bottom-up mono 16-bit FITS file of even height with BAYERPAT RGGB should load with its last stored row at y = 0, a pattern of GBRG at index 22, ROWORDER TOP-DOWN in the header, and the same GBRG from cfaOfFile. The same file with an odd height should keep RGGB. A top-down file with XBAYROFF = 1 should give GRBG and no offset key in the header afterwards. A file with none of these keys should be pixel-for-pixel identical to what it loads as today.

@@ -36,7 +36,11 @@
  * the File, [3] the FITS header, [22] the CFA pattern or "no", [23] the full scale of float data in
  * ADU. 8-bit data stays 8-bit, 16-bit data is held as unsigned shorts, 32-bit and floating point
  * data as floats; 3-band images hold one bank per band. CFA data (a pattern at [22]) is held in 3
- * bands, each pixel's sample in the band of its CFA colour and 0 in the other two.
+ * bands, each pixel's sample in the band of its CFA colour and 0 in the other two. FITS data is
+ * held top-down: rows stored BOTTOM-UP (ROWORDER) are flipped, and the CFA pattern is that of the
+ * top left pixels as held, BAYERPAT shifted by its offsets (XBAYROFF/YBAYROFF or BAYOFFX/BAYOFFY)
+ * and by the flip. The header at [3] is updated to match: ROWORDER TOP-DOWN, the shifted BAYERPAT
+ * and no offsets.
  */
 public class RawImageLoader extends SwingWorker<Object[], Void> {
 
@@ -176,8 +180,9 @@
 	}
 
 	/**
-	 * The CFA column of the frame list for a file: "yes" for camera RAW, the BAYERPAT pattern of a
-	 * mono FITS file, otherwise "no". Reads only the FITS header.
+	 * The CFA column of the frame list for a file: "yes" for camera RAW, the CFA pattern of a mono
+	 * FITS file as it loads (BAYERPAT shifted by its offsets and the row order), otherwise "no".
+	 * Reads only the FITS header.
 	 */
 	public static String cfaOfFile(File file) throws FitsException, IOException {
 		String type = fileType(file);
@@ -187,8 +192,9 @@
 		if (type.equals("FITS")) {
 			try (Fits fits = new Fits(file)) {
 				BasicHDU<?> hdu = imageHdu(fits);
-				if (hdu.getAxes().length == 2 || hdu.getAxes()[0] == 1) {
-					return cfaOf(hdu.getHeader().getStringValue("BAYERPAT"), null, false);
+				int[] axes = hdu.getAxes();
+				if (axes.length == 2 || axes[0] == 1) {
+					return cfaOf(headerCfa(hdu.getHeader(), axes[axes.length - 2]), null, false);
 				}
 			}
 		}
@@ -320,7 +326,8 @@
 	}
 
 	// the CFA pattern of mono data: the forced pattern (the "from file" entry takes the header's),
-	// else the header's BAYERPAT, else "no"
+	// else the header's BAYERPAT, else "no"; the header's pattern is that of the data as held, as
+	// loadFits and headerCfa make it
 	private static String cfaOf(String headerPattern, String chosenPattern, boolean forceCfa) {
 		String pattern = headerPattern == null ? "" : headerPattern.trim().toUpperCase(Locale.ROOT);
 		boolean valid = pattern.matches("RGGB|BGGR|GRBG|GBRG");
@@ -342,6 +349,49 @@
 			}
 		}
 		throw new FitsException("no image data in this file");
+	}
+
+	// whether the header declares the rows stored bottom-up (ROWORDER = 'BOTTOM-UP')
+	private static boolean bottomUp(Header header) {
+		String order = header.getStringValue("ROWORDER");
+		return order != null && order.trim().equalsIgnoreCase("BOTTOM-UP");
+	}
+
+	// a Bayer offset of the header: the key, else the older key, else 0
+	private static int bayerOffset(Header header, String key, String oldKey) {
+		if (header.containsKey(key)) {
+			return header.getIntValue(key, 0);
+		}
+		return header.getIntValue(oldKey, 0);
+	}
+
+	// the CFA pattern of the top left 2x2 of the data as held (top-down): BAYERPAT, which with its
+	// offsets describes the data in stored order, shifted by the offsets and, for bottom-up data,
+	// by the flip of the rows; null when BAYERPAT is no valid pattern
+	private static String headerCfa(Header header, int height) {
+		String pattern = header.getStringValue("BAYERPAT");
+		pattern = pattern == null ? "" : pattern.trim().toUpperCase(Locale.ROOT);
+		if (!pattern.matches("RGGB|BGGR|GRBG|GBRG")) {
+			return null;
+		}
+		int dx = bayerOffset(header, "XBAYROFF", "BAYOFFX");
+		int dy = bayerOffset(header, "YBAYROFF", "BAYOFFY");
+		if (bottomUp(header)) {
+			// held row y is stored row height - 1 - y: with period 2 a shift by height - 1
+			dy += height - 1;
+		}
+		return shiftPattern(pattern, dx, dy);
+	}
+
+	// the 2x2 pattern seen from column dx, row dy of the given one
+	private static String shiftPattern(String pattern, int dx, int dy) {
+		StringBuilder shifted = new StringBuilder(4);
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 2; c++) {
+				shifted.append(pattern.charAt(Math.floorMod(r + dy, 2) * 2 + Math.floorMod(c + dx, 2)));
+			}
+		}
+		return shifted.toString();
 	}
 
 	private static void loadFits(File file, Object[] frame) throws Exception {
@@ -419,6 +469,22 @@
 					}
 				}
 			}
+			// hold the data top-down with the pattern of its top left pixels, and let the header say
+			// so, so that the pattern read from it and a header written with the frame match the data
+			String pattern = headerCfa(header, height);
+			if (bottomUp(header)) {
+				flipRows(image);
+				header.addValue("ROWORDER", "TOP-DOWN", "order of the rows");
+			}
+			if (pattern != null) {
+				if (!pattern.equals(header.getStringValue("BAYERPAT"))) {
+					header.addValue("BAYERPAT", pattern, "CFA pattern of the top left pixels");
+				}
+				header.deleteKey("XBAYROFF");
+				header.deleteKey("YBAYROFF");
+				header.deleteKey("BAYOFFX");
+				header.deleteKey("BAYOFFY");
+			}
 			frame[1] = image;
 			frame[3] = header;
 		}
@@ -426,6 +492,24 @@
 
 	private static double clip(double value, double max) {
 		return Math.max(0.d, Math.min(max, Math.rint(value)));
+	}
+
+	// swaps the rows of every band top for bottom, in place; exact for byte, unsigned short and
+	// float samples
+	private static void flipRows(BufferedImage image) {
+		WritableRaster raster = image.getRaster();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float[] top = new float[width];
+		float[] bottom = new float[width];
+		for (int b = 0; b < raster.getNumBands(); b++) {
+			for (int y = 0; y < height / 2; y++) {
+				raster.getSamples(0, y, width, 1, b, top);
+				raster.getSamples(0, height - 1 - y, width, 1, b, bottom);
+				raster.setSamples(0, y, width, 1, b, bottom);
+				raster.setSamples(0, height - 1 - y, width, 1, b, top);
+			}
+		}
 	}
 
 	// copies an ImageIO image into the frame model: the colour bands (alpha dropped), 8 and 16 bit
